The search in own fields always requires a record to match every text that was entered. A user who fills in several fields to find records that match any one of them gets only the records that match all of them. Callers should be able to choose OR instead, with AND staying the default.

Today save() queries VARIABLE_DATEN once for each non-empty input and collects the ID_ITEM values into a LinkedHashSet. The first non-empty field seeds found, and every later field narrows it with retainAll. The comment above that branch states the rule: {3, 5, 8} followed by {5, 8, 9} leaves {5, 8}. Nothing in the class lets a caller ask for a broader search, so "records whose field A or field B contains X" cannot be expressed. The only way round it is to run the panel once per field and merge the results outside it.

I am adding a boolean matchAny with a setter and getter, and one extra branch where the sets are combined. When it is set, found.addAll(ids) replaces retainAll. With the same example, {3, 5, 8} then {5, 8, 9} gives {3, 5, 8, 9}. Because found is a LinkedHashSet, the IDs from the first field keep their order and new IDs are appended in the order they first appear. The alternative would be a checkbox row built in search(). But search() throws away and rebuilds the rows whenever the type changes, and clear() empties resultsPanel. A plain property is simpler, and the existing caller can set it without depending on the panel's layout. The default stays false, so code that constructs the panel, calls search(typeKey), checks hasCriteria() and reads getResults() gets exactly the AND results it gets today.

Some edge cases. With only one non-empty input, both modes give that field's IDs, because the new branch only runs once found is set. With no input, found stays null, criteria stays false and no results are added, as before. clear() does not touch matchAny, because it is a setting and not state of the last run. The "once empty it stays empty" remark holds only for AND, so I am rewording that comment. The class javadoc and the save() javadoc both promise "all of them", so they need to mention the OR case too.

A test should run the example above in both modes and check {5, 8} against {3, 5, 8, 9}, including the order. It should also check that an ID returned for two fields appears only once under OR.

@@ -24,7 +24,8 @@
 import Tools.fields.FieldEntry;
 
 /**
- * Takes one search text per own field and collects the IDs of records that match all of them.
+ * Takes one search text per own field and collects the IDs of records that match all of them,
+ * or any of them when setMatchAny(true) was called.
  * fields and inputs are parallel lists: entry i of one belongs to entry i of the other.
  */
 public final class SearchOwnFieldsPanel
@@ -37,13 +38,27 @@
     private final ArrayList<FieldEntry> fields = new ArrayList<>();
     private final ArrayList<JTextField> inputs = new ArrayList<>();
     private boolean criteria;
+    // false: a record must match every entered text (AND); true: one matching text is enough (OR)
+    private boolean matchAny;
+
+    /** Legt fest, ob ein Treffer in einem einzigen Feld genügt (ODER) statt in allen (UND). */
+    public final void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    public final boolean isMatchAny() {
+        return this.matchAny;
+    }
 
     @Override
     protected final String getTitle() {
         return "Suche in eigenen Feldern";
     }
 
-    /** Sucht die Datensätze, deren eigene Felder alle eingegebenen Texte enthalten. */
+    /**
+     * Sucht die Datensätze, deren eigene Felder alle eingegebenen Texte enthalten, bzw. mindestens
+     * einen davon, wenn setMatchAny(true) gesetzt ist.
+     */
     @Override
     protected final boolean save() {
         // criteria and results describe only this run, so both start empty.
@@ -69,10 +84,14 @@
             while (db.next2()) {
                 ids.add(db.getIntValue("ID_ITEM"));
             }
-            // Fields combine with AND: {3, 5, 8} followed by {5, 8, 9} leaves {5, 8}. Once the set
-            // is empty it stays empty, though the remaining fields are still queried.
+            // By default fields combine with AND: {3, 5, 8} followed by {5, 8, 9} leaves {5, 8}.
+            // Once the set is empty it stays empty, though the remaining fields are still queried.
+            // With matchAny they combine with OR: the same input gives {3, 5, 8, 9}, new IDs
+            // appended in the order they first appear.
             if (found == null) {
                 found = ids;
+            } else if (this.matchAny) {
+                found.addAll(ids);
             } else {
                 found.retainAll(ids);
             }
